A placed floor cushion can only be sat on. Changing its colour means breaking it, picking up the drop and placing a new cushion. Clicking a cushion while holding a cushion item of a different variant should switch the placed cushion to that variant. In survival the held item should be used up and the old variant given back. Clicking with the same variant, or with anything else, should still seat the player as it does now.

Today the activation handler has one path. It passes the block coordinates to SittableUtil.sitOnBlock. On success it refreshes neighbouring comparators, plays the cloth sound and returns true. On refusal it returns false, so the held item's own use runs. The held stack is never looked at. The stage property already carries the variant, and the drop and pick-block code map stage n to a ZABUTON item with damage n. So "a cushion item of variant n" and "stage n" are already the same idea. Nothing yet lets a player apply one to the other in place.

I want the variant check to run before the sit attempt. If the hand holds ZABUTON with a damage value different from the current stage, the click recolours instead of seating. Doing it after a failed sit would be wrong, because a successful sit would swallow every recolour click. When the held variant matches the current stage, the code falls through to the existing sit logic unchanged, so everyday sitting with a matching cushion in hand still works.

Some edge cases need care. The damage value goes into the property, and setting a PropertyInteger outside 0 to 15 throws. I only take the recolour path for damage 0 to 15; any other damage falls through to sitting. The state change, the item removal and the refund happen only when worldIn.field_72995_K is false, which avoids doing them on the client as well. Both sides still return true, so the client does not go on to place the held cushion as a block. In creative mode the held stack is left alone and no old item is handed out, which matches creative block use elsewhere. In survival the held stack shrinks by one and the old variant goes to the inventory. If the inventory is full it is spawned at the cushion with Block.func_180635_a. I build that returned stack with a small helper that gives the ZABUTON item for a stage. It produces exactly what the drop code gives for that stage, so the refund matches what breaking the cushion would yield. The cloth sound plays on a recolour as well, called the same way the sit path calls it.

Zabuton_down overrides this handler, so it probably does not get the recolour unless its override calls up to this one. That still has to be checked. The file's header comment describes clicking only as a sit request, so I correct it to mention the recolour. A test should cover four cases. A stage 3 cushion clicked in survival with ZABUTON damage 7 ends at stage 7, the stack drops by one and a damage 3 item is returned. The same click with damage 3 seats the player. A creative click changes the stage but leaves the inventory untouched. A damage 20 stack does not throw and falls through to sitting.

Take a stage 3 cushion clicked in survival with damage 7 in hand. Today sitOnBlock is called and the player sits. If it refuses, the held cushion is probably placed next to the clicked one. With the new code the block becomes stage 7, the stack shrinks from, say, 5 to 4, and a ZABUTON with damage 3 lands in the inventory. With damage 3 in hand, both versions seat the player.

@@ -1,8 +1,10 @@
 /*
  * A floor cushion block with sixteen variants held in one stage property (0 to 15). That stage is
  * also its metadata and the damage value of the ZABUTON item it drops and picks as, so a variant
- * stays the same through placing, saving, breaking and picking. Clicking asks SittableUtil to seat
- * the player. When that succeeds, comparators are told to re-read the block and a cloth sound
+ * stays the same through placing, saving, breaking and picking. Clicking while holding a ZABUTON
+ * item of another stage switches the cushion to that stage, and outside creative mode uses up the
+ * held item and hands back the old variant. Any other click asks SittableUtil to seat the player.
+ * When that succeeds, comparators are told to re-read the block and a cloth sound
  * plays. A comparator beside it reads 1 while SittableUtil reports someone sitting at this
  * position, and 0 otherwise.
  */
@@ -87,9 +89,37 @@
 	}
 
 
+	/**
+	 * The ZABUTON item matching a stage, the same item the cushion drops in that stage.
+	 */
+	private static ItemStack stageItem(int stage) {
+		return new ItemStack(Items_Chinjufu.ZABUTON, 1, stage);
+	}
+
 	/* Sit */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Holding a cushion of another variant recolours this cushion instead of sitting on it.
+		// Damage values outside the stage range fall through to sitting.
+		ItemStack held = playerIn.func_184586_b(hand);
+		int stage = state.func_177229_b(STAGE_0_15).intValue();
+		if (!held.func_190926_b() && held.func_77973_b() == Items_Chinjufu.ZABUTON) {
+			int newStage = held.func_77960_j();
+			if (newStage >= 0 && newStage <= 15 && newStage != stage) {
+				if (!worldIn.field_72995_K) {
+					worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_15, newStage));
+					if (!playerIn.field_71075_bZ.field_75098_d) {
+						held.func_190918_g(1);
+						ItemStack old = stageItem(stage);
+						if (!playerIn.field_71071_by.func_70441_a(old)) {
+							Block.func_180635_a(worldIn, pos, old);
+						}
+					}
+				}
+				CMEvents.soundKinuzure(worldIn, pos);
+				return true;
+			}
+		}
 		// SittableUtil gets the block coordinates and 0.0 as its last argument, where LogChair,
 		// whose box is 0.625 high, passes 0.375. Only a true result leads to the comparator
 		// refresh and the sound.
